A response to the parental-policy set request tells the caller whether it worked, but only `ok` and `error` can be read. The applied policy and the server's `message` are reachable only through `toString`. Every caller must then piece the outcome together itself: check `ok`, fetch the policy, and pick a reason to show when the request fails, even when `error` is blank.

The response should expose all four values. It should also answer two questions directly: which policy was applied, and, on failure, what readable reason to give the user. Each screen should not have to reinvent that logic.

The class holds four values from a parental-policy update: the `ok` flag, an optional `ParentalPolicy`, and optional `error` and `message` strings. Decoding sets each one through the constructor taking `seen1`, and anything absent falls back to false or null. After that, the object offers only `getOk` and `getError`. `policy` and `message` are private finals with no accessor, so code outside the class can reach them only through `toString`. That string is for people to read, not for code to parse.

That is a real gap for a response type. Success matters only because a policy was applied, yet the policy itself cannot be read. On failure the server may put its explanation in `message` rather than `error`, and the caller cannot see it. The header comment states the limit outright ("Only ok and error have getters"), so this is a known shape of the class and not an oversight elsewhere.

The first part of the feature is plain access: `getPolicy` and `getMessage`, written like the existing getters. They go next to `getError` and `getOk`. Those two are adjacent, so I rewrite the whole pair of getters as one region and interleave the new ones.

Access alone still leaves every caller to repeat the same decision. If `ok` is false, which text do you show? `error` could be null, empty, or whitespace, and `message` could carry the useful words. I add `getFailureReason` to settle this once. It returns null when `ok` is true. Otherwise it returns `error` trimmed if anything is left, then `message` trimmed if anything is left, and otherwise a fixed fallback text. The fallback is a public constant so callers and tests can compare against it instead of copying the string.

The second question is what was applied. `requirePolicy` returns the policy when `ok` is true and a policy is present. When `ok` is false it throws `IllegalStateException` carrying `getFailureReason()`. When `ok` is true but no policy came back, it throws `IllegalStateException` with a second public constant. Throwing fits callers that treat a failed update as an error path. For callers that prefer a branch, `hasPolicy` reports `ok && policy != null`, the exact condition under which `requirePolicy` succeeds.

The constructor suggests another option: normalising `error` and `message` as they are stored, for example turning blank strings into null. I reject it. `equals`, `hashCode` and `write$Self$app_release` all work on the stored fields. Changing what decoding stores would change what re-encoding writes, and whether a blank `error` counts as a default that can be skipped. The wire format and equality should stay as they are, so the interpretation lives in read-only methods and leaves the fields alone.

I also decided against a new serialized element such as a status code. The descriptor lists exactly four optional elements, and the server's payload may depend on that shape. Everything here derives from values the class already decodes.

For the blank check I use `String.trim()` followed by `isEmpty()`, both from the standard library. `trim` strips every character up to U+0020, so a string of spaces, tabs or newlines counts as empty. Non-ASCII whitespace such as U+00A0 does not. I keep that choice explicit in the helper's comment. The helper is a small private static method placed before `Companion`, and `getFailureReason` calls it once for `error` and once for `message`.

First example: an input containing only `"error": "Not allowed"`. As the constructor comment notes, this gives `seen1 = 4`, so `ok` is false and `policy` and `message` are null. Today a caller gets false from `getOk` and "Not allowed" from `getError`, and nothing more. With the new methods, `getFailureReason()` returns "Not allowed", `hasPolicy()` is false, and `requirePolicy()` throws `IllegalStateException` with the message "Not allowed". I extend the constructor comment to say that this error becomes the reported reason.

Second example: `ok = false`, `error = "  "`, `message = "PIN required"`. Today `getError` returns two spaces, which is useless on screen, and "PIN required" cannot be read at all. After the change, `getMessage()` returns "PIN required", and `getFailureReason()` skips the blank error and returns "PIN required" as well. If `message` were also null, the result would be "Parental policy update failed".

There are further edge cases. A response with `ok = true` and an `error` string returns null from `getFailureReason`, because the flag decides success. A default-constructed failure with everything absent (`seen1 = 0`) returns the fallback text. A success without a policy makes `hasPolicy` false and `requirePolicy` throw "Parental policy update returned no policy". The returned policy is the stored instance, not a copy, which matches how the getters already hand out fields.

The header comment becomes false after this work, so I rewrite that sentence. It now says all four fields have getters and briefly names the two new helpers. The comments on `equals`, `hashCode` and the serializer remain accurate, because none of those methods change. `toString` keeps its exact format, and the `Companion` serializer entry point is untouched. Adding methods does not affect the plugin-built descriptor or the element indices.

Tests should pin down a few things. The order of preference: a non-blank `error` beats `message`, and a blank `error` falls through to `message`. Surrounding whitespace is trimmed. The fallback constant appears when both strings are null or blank. `getFailureReason` returns null whenever `ok` is true. `requirePolicy` returns the same instance as `getPolicy` on success and throws with the right text in both failure modes. `hasPolicy` agrees with `requirePolicy` across all four combinations of `ok` and policy presence. A round-trip test should confirm that encoding and decoding still give an equal object, with blank strings preserved exactly.

@@ -4,7 +4,9 @@
  * element is optional, with a default of false or null. Decoding records the elements present as
  * bits in a mask, and the constructor taking seen1 substitutes defaults for the rest.
  * write$Self$app_release leaves out elements that hold their defaults unless the encoder asks for
- * them. Only ok and error have getters; equals and hashCode cover all four fields.
+ * them. All four fields have getters; equals and hashCode cover all four fields. getFailureReason
+ * and requirePolicy turn a response into either the applied policy or a readable reason for the
+ * failure, so callers need not combine ok, error and message themselves.
  */
 package com.belnefen.movie.data;
 
@@ -39,14 +41,30 @@
       return this.error;
    }
 
+   public final String getMessage() {
+      return this.message;
+   }
+
    public final boolean getOk() {
       return this.ok;
+   }
+
+   public final ParentalPolicy getPolicy() {
+      return this.policy;
+   }
+
+   /**
+    * True only when the server reports success and returned the policy it applied, which is
+    * exactly when requirePolicy returns instead of throwing.
+    */
+   public final boolean hasPolicy() {
+      return this.ok && this.policy != null;
    }
 
    // seen1 has one bit per element found in the input; missing elements get their defaults
    public AdminParentalSetResponse(int seen1, boolean ok, ParentalPolicy policy, String error, String message) {
       // Example: an input containing only error gives seen1 = 4, so ok is false and policy and
-      // message stay null.
+      // message stay null. getFailureReason then reports that error, trimmed, unless it is blank.
       if ((seen1 & 1) == 0) {
          this.ok = false;
       } else {
@@ -71,6 +89,51 @@
          this.message = message;
       }
 
+   }
+
+   // Reported by getFailureReason when ok is false and neither error nor message has any text.
+   public static final String DEFAULT_FAILURE_REASON = "Parental policy update failed";
+   // Carried by the exception from requirePolicy when ok is true but no policy came back.
+   public static final String MISSING_POLICY_REASON = "Parental policy update returned no policy";
+
+   /**
+    * Returns null when ok is true. Otherwise returns error if it has non-blank text, then message
+    * if it does, and DEFAULT_FAILURE_REASON when neither does. The chosen text is trimmed.
+    * Example: ok = false, error = "  ", message = "PIN required" gives "PIN required".
+    */
+   public final String getFailureReason() {
+      if (this.ok) {
+         return null;
+      } else {
+         String reason = nonBlankOrNull(this.error);
+         if (reason == null) {
+            reason = nonBlankOrNull(this.message);
+         }
+
+         if (reason == null) {
+            reason = DEFAULT_FAILURE_REASON;
+         }
+
+         return reason;
+      }
+   }
+
+   /**
+    * Returns the policy the server applied. Throws IllegalStateException carrying
+    * getFailureReason when ok is false, and one carrying MISSING_POLICY_REASON when ok is true but
+    * policy is null.
+    */
+   public final ParentalPolicy requirePolicy() {
+      if (!this.ok) {
+         throw new IllegalStateException(this.getFailureReason());
+      } else {
+         ParentalPolicy policy = this.policy;
+         if (policy == null) {
+            throw new IllegalStateException(MISSING_POLICY_REASON);
+         } else {
+            return policy;
+         }
+      }
    }
 
    public String toString() {
@@ -155,6 +218,20 @@
             return false;
          } else {
             return Intrinsics.areEqual(this.message, response.message);
+         }
+      }
+   }
+
+   // Returns value trimmed, or null when value is null or holds only characters up to U+0020.
+   private static String nonBlankOrNull(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            return trimmed;
          }
       }
    }
